The name, member-since and card-number sections of the membership card each build their labelled column by hand. That is the same fifty-odd lines of group opening, measure policy, composition locals, node creation, setters, materializer and matching closes, repeated three times, and the comments themselves warn that opens and closes must be kept in step by hand. A fix or tweak to that column now has to be made identically in three places. I want the three sections to share one column-building path, so that every labelled detail is laid out and grouped the same way. What the card shows and how it recomposes must stay exactly as it is today.

Today the three detail sections, MemberNameSection, CardNumberSection and MemberSinceSection, each emit a column node inline. Each one opens group -1113030915 and remembers a column measure policy with Arrangement.Top and Alignment.Companion.Start. It then opens group 1376089394, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and checks that the applier is a ComposeNodeMarker. After that it starts a reusable node, creates or reuses it, and sets the four properties. Finally it invokes the materializer, opens 2058660585 and 276693625, emits CardText, a vertical spacer of 6 and MembershipTitle, and closes two groups, the node and two more groups. Only three things differ between the sections: the modifier, the text handed to CardText with its change bits, and the label resource.

The cause of the awkwardness is plain duplication. The MemberNameSection comments already say that any change to the opening sequence needs the matching change in the closes. With three copies, that warning applies three times over. The value-and-label layout belongs to this file's own job: every detail on the card is a value over its label. So the natural fix is one builder in this class that emits exactly that column, with the three sections reduced to computing their value and calling it.

I want the builder to be a plain static helper that takes the composer and emits its groups inline. It should not be a composable function with its own restart group. That choice is what keeps the behaviour identical. The helper opens -1113030915, 1376089394, 2058660585 and 276693625 in the same order, and closes them in the same reverse order. So the slot table under each section's restart group has the same shape and keys as now. If I gave the helper its own restart group, I would add a level to the slot table and a second skipping decision, which is a behavioural change the task does not ask for.

The code suggests another option: pass the column content as a lambda, in the style of the ComposableInvoke materializer calls. I reject that. All three sections have the same content shape, value text, spacer of 6 and a title. A lambda would only add an invocation and change-bit plumbing with no gain. The parameters I need are the modifier, the value string, the label resource id, the composer, and the change bits to forward to CardText.

The label ids are taken from R.string and passed straight to MembershipTitle.MembershipTitle as its first argument. They are probably ints, so the helper takes an int. The modifier parameter is a Modifier. MemberNameSection already holds its weighted modifier as a Modifier. The other two pass Modifier.Companion.$$INSTANCE, which BikePassSection already assigns to a Modifier variable, so it fits the parameter type.

For MemberNameSection, the modifier comes from RowScope.DefaultImpls.weight$default before the column group opens. That stays the same, because the caller computes it and then calls the helper. The change bits matter here. Today CardText receives dirty >> 3 & 14, and the helper forwards exactly that value. Take a name that differs from the previous composition. The caller passes 6, so the rowScope slot is known and changed(str) is asked. The answer is true, so dirty becomes 6 | 32 = 38. Then 38 & 91 is 2, not 18, so the body runs, and 38 >> 3 & 14 is 4, telling CardText its text changed. That is what it gets today. With an unchanged name, dirty is 6 | 16 = 22, and 22 & 91 is 18. The section skips while the composer is skipping, as before.

CardNumberSection has one ordering detail. Today the padding-and-grouping work happens between opening group 276693625 and calling CardText. With a shared helper, the formatted string must exist before the helper is called. That means before group -1113030915 opens. The formatting reads str, builds a StringBuilder and calls StringsKt.substring. None of it touches the composer, so moving it ahead of the groups changes nothing in the slot table. The logic itself stays as it is. Numbers of nine or more characters are used unchanged, shorter ones are padded with spaces to nine, and the groups are the inclusive ranges 0 to 2, 3 to 5 and 6 to 8. So "123456789" still becomes "123 456 789". "12345" is still padded to "12345" followed by four spaces and shown as "123", "45 " and "   " joined by single spaces. CardText still gets 0 as its flags.

MemberSinceSection follows the same pattern. year.toString() and its Intrinsics.checkNotNullExpressionValue move ahead of the groups. Neither touches the composer, so this is safe. The null case is unchanged: with a null year the section still emits only its empty restart group. Its changed bits are still never compared, so it composes its column whenever it runs.

There is one edge case worth naming. If a null card number ever reached CardNumberSection, str.length() would now throw before the column groups are opened, where today it throws inside them. Composition fails with a NullPointerException either way, and the javadoc already requires a non-null number. I keep that note as is.

Beyond the three sections, I have to move the comments that explain the emission sequence. The note on the spacer of 6 lives in MemberNameSection and refers to the other two sections "using the same layout". That statement becomes simply true by construction, so its place is the helper. The same goes for the remark that closing calls mirror the opens. The bit-shift explanation for dirty >> 3 & 14 stays at the call in MemberNameSection, because that is where the shift is done. The file header should say that the detail sections share one column builder, so the sentence about each layout node being built with the same sequence stays accurate.

Nothing the caller sees changes. MembershipCard is untouched. It still passes RowScopes.INSTANCE and fullName with flags 6, memberSince with 8, and memberNumber with 0. The public section functions keep their names and signatures, since they are public and could be called elsewhere. The card element that calls MembershipCard with changed 8 and defaults 0 gets the same tree. The helper stays private, so it adds no new surface to the class.

A test for this should pin down invariance rather than new behaviour. For a given MembershipDetails, the rendered tree should show the same texts: the full name, the year digits, and the grouped card number for "123456789", "1234567890" and a short number like "12345". Each text should sit above its label, with the same column ordering. The test should also recompose with only the full name changed and check that the name text updates. Then it should recompose with nothing changed and check that MemberNameSection's body is skipped. Checking that a null memberSince still yields just the spacer and the card number in the nested row covers the remaining branch.

@@ -2,7 +2,9 @@
  * Composes a membership card as a Box holding a background image from CardTypeImageKt, an optional
  * bike pass image stamped with the current year, and a padded row. The row holds the member name
  * and a nested row with the member-since year and the grouped card number. MembershipCard reads
- * MembershipDetails and hands single fields to the section functions. Each layout node is built
+ * MembershipDetails and hands single fields to the section functions. The name, member-since and
+ * card number sections all lay out their value over its label through one shared column builder,
+ * so the three columns are emitted identically. Each layout node is built
  * with the same sequence: open groups, remember a measure policy, read composition locals, create
  * or reuse the node, set its properties and materialize its modifier. Every section registers a
  * restart lambda, and most compare their changed bits so unchanged input can be skipped.
@@ -94,6 +96,62 @@
      * which passes it to paddingAll for the detail row.
      */
     public static final float cardPadding = 26;
+
+    /**
+     * Emits a column holding value as card text above the label string labelRes, separated by a
+     * vertical spacer of 6. It opens and closes its groups inline, in the same order as every
+     * other layout in this file, so a section that calls it keeps the slot structure it would
+     * have if it emitted the column itself. valueChanged is handed to CardText as its slot-0
+     * change bits.
+     */
+    private static void LabelledColumn(final Modifier modifier, final String value, final int labelRes, Composer composer, final int valueChanged) {
+        composer.startReplaceableGroup(-1113030915);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MeasurePolicy measurePolicyRememberColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Objects.requireNonNull(companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = Materializer.materializerOf(modifier);
+        if (!(composer.applier() instanceof ComposeNodeMarker)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Objects.requireNonNull(companion);
+        UpdaterHelper.set(composer, measurePolicyRememberColumn, ComposeUiNode.Companion.SetMeasurePolicy);
+        Objects.requireNonNull(companion);
+        UpdaterHelper.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        Objects.requireNonNull(companion);
+        UpdaterHelper.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        Objects.requireNonNull(companion);
+        SkippableUpdater<ComposeUiNode> skippableUpdater = NodeUpdates.updateLast(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        Integer integer = 0;
+        ((ComposableInvoke) (Object) materializer).invoke(skippableUpdater, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(276693625);
+        CardText.CardText(value, composer, valueChanged);
+        // A vertical spacer of 6 separates the value from its label in every detail column.
+        Spacers.instance.vertical(composer, 6);
+        MembershipTitle.MembershipTitle(labelRes, composer, 0);
+        // Closing calls mirror the opens in reverse: the two content groups, the node, then the
+        // locals group and the column group. Any change to the opening sequence needs the
+        // matching change here.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 
     /**
      * Draws the bike pass image with the current year in bold over it, in a box aligned inside the
@@ -219,55 +277,9 @@
             // Weight 1.0 makes the column take the row width left after unweighted siblings are
             // measured, which pushes the other details to the end of the row.
             Modifier modifier = RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion.$$INSTANCE, 1.0F, false, 2, null);
-            composer1Startrestartgroup.startReplaceableGroup(-1113030915);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicyRememberColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer1Startrestartgroup, 0);
-            composer1Startrestartgroup.startReplaceableGroup(1376089394);
-            Density density = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Objects.requireNonNull(companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = Materializer.materializerOf(modifier);
-            if (!(composer1Startrestartgroup.applier() instanceof ComposeNodeMarker)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer1Startrestartgroup.startReusableNode();
-            if (composer1Startrestartgroup.getInserting()) {
-                composer1Startrestartgroup.createNode(constructor);
-            } else {
-                composer1Startrestartgroup.useNode();
-            }
-            composer1Startrestartgroup.disableReusing();
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, measurePolicyRememberColumn, ComposeUiNode.Companion.SetMeasurePolicy);
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, density, ComposeUiNode.Companion.SetDensity);
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            Objects.requireNonNull(companion);
-            SkippableUpdater<ComposeUiNode> skippableUpdater = NodeUpdates.updateLast(composer1Startrestartgroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer1Startrestartgroup);
-            Integer integer = 0;
-            ((ComposableInvoke) (Object) materializer).invoke(skippableUpdater, composer1Startrestartgroup, integer);
-            composer1Startrestartgroup.startReplaceableGroup(2058660585);
-            composer1Startrestartgroup.startReplaceableGroup(276693625);
             // Shifting dirty right by three moves str's bits into slot 0 for CardText; for example
             // 32 >> 3 is 4, which tells CardText its text changed.
-            CardText.CardText(str, composer1Startrestartgroup, dirty >> 3 & 14);
-            // A vertical spacer of 6 separates the value from its label, the same layout
-            // CardNumberSection and MemberSinceSection use.
-            Spacers.instance.vertical(composer1Startrestartgroup, 6);
-            MembershipTitle.MembershipTitle(R.string.my_anwb_membership_card_member_name_label, composer1Startrestartgroup, 0);
-            // Closing calls mirror the opens in reverse: the two content groups, the node, then
-            // the locals group and the column group. Any change to the opening sequence needs the
-            // matching change here.
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endNode();
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endReplaceableGroup();
+            LabelledColumn(modifier, str, R.string.my_anwb_membership_card_member_name_label, composer1Startrestartgroup, dirty >> 3 & 14);
         }
         // The restart lambda keeps both original arguments and adds the force bit.
         ScopeUpdateScope sv = composer1Startrestartgroup.endRestartGroup();
@@ -294,46 +306,11 @@
         if ((dirty & 11) == 2 && composer1Startrestartgroup.getSkipping()) {
             composer1Startrestartgroup.skipToGroupEnd();
         } else {
-            composer1Startrestartgroup.startReplaceableGroup(-1113030915);
-            Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicyRememberColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer1Startrestartgroup, 0);
-            composer1Startrestartgroup.startReplaceableGroup(1376089394);
-            Density density = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Objects.requireNonNull(companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = Materializer.materializerOf(modifier);
-            boolean validApplier = composer1Startrestartgroup.applier() instanceof ComposeNodeMarker;
-            String paddedNumber = null;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer1Startrestartgroup.startReusableNode();
-            if (composer1Startrestartgroup.getInserting()) {
-                composer1Startrestartgroup.createNode(constructor);
-            } else {
-                composer1Startrestartgroup.useNode();
-            }
-            composer1Startrestartgroup.disableReusing();
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, measurePolicyRememberColumn, ComposeUiNode.Companion.SetMeasurePolicy);
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, density, ComposeUiNode.Companion.SetDensity);
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            Objects.requireNonNull(companion);
-            SkippableUpdater<ComposeUiNode> skippableUpdater = NodeUpdates.updateLast(composer1Startrestartgroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer1Startrestartgroup);
-            Integer integer = 0;
-            ((ComposableInvoke) (Object) materializer).invoke(skippableUpdater, composer1Startrestartgroup, integer);
-
-            composer1Startrestartgroup.startReplaceableGroup(2058660585);
-            composer1Startrestartgroup.startReplaceableGroup(276693625);
+            // The number is formatted before the column opens; formatting never touches the
+            // composer, so the column's groups are the same as if it ran inside them.
             // A number of nine or more characters is used unchanged; only its first nine
             // characters survive the grouping below.
+            String paddedNumber = null;
             int length = str.length();
             int count = 1;
             if (length >= 9) {
@@ -375,16 +352,10 @@
             // IntRange is inclusive, so the groups are indices 0 to 2, 3 to 5 and 6 to 8.
             // "123456789" becomes "123 456 789", "1234567890" also becomes "123 456 789", and an
             // empty number becomes three groups of spaces.
-            CardText.CardText(StringsKt.substring(paddedNumber, new IntRange(0, 2)) + " " + StringsKt.substring(paddedNumber, new IntRange(3, 5)) + " "
-                    + StringsKt.substring(paddedNumber, new IntRange(6, 8)), composer1Startrestartgroup, 0);
-            Spacers.instance.vertical(composer1Startrestartgroup, 6);
+            String groupedNumber = StringsKt.substring(paddedNumber, new IntRange(0, 2)) + " " + StringsKt.substring(paddedNumber, new IntRange(3, 5)) + " "
+                    + StringsKt.substring(paddedNumber, new IntRange(6, 8));
             // The label sits under the formatted number, after the shared 6 spacer.
-            MembershipTitle.MembershipTitle(R.string.my_anwb_membership_detail_number_label, composer1Startrestartgroup, 0);
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endNode();
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endReplaceableGroup();
+            LabelledColumn(Modifier.Companion.$$INSTANCE, groupedNumber, R.string.my_anwb_membership_detail_number_label, composer1Startrestartgroup, 0);
         }
         ScopeUpdateScope sv = composer1Startrestartgroup.endRestartGroup();
         if (sv != null) {
@@ -404,53 +375,10 @@
     public static final void MemberSinceSection(final Year year, Composer composer, final int changed) {
         Composer composer1Startrestartgroup = composer.startRestartGroup(1520713873);
         if (year != null) {
-            composer1Startrestartgroup.startReplaceableGroup(-1113030915);
-            Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicyRememberColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer1Startrestartgroup, 0);
-            composer1Startrestartgroup.startReplaceableGroup(1376089394);
-            Density density = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = composer1Startrestartgroup.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Objects.requireNonNull(companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = Materializer.materializerOf(modifier);
-            if (!(composer1Startrestartgroup.applier() instanceof ComposeNodeMarker)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer1Startrestartgroup.startReusableNode();
-            if (composer1Startrestartgroup.getInserting()) {
-                composer1Startrestartgroup.createNode(constructor);
-            } else {
-                composer1Startrestartgroup.useNode();
-            }
-            composer1Startrestartgroup.disableReusing();
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, measurePolicyRememberColumn, ComposeUiNode.Companion.SetMeasurePolicy);
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, density, ComposeUiNode.Companion.SetDensity);
-            Objects.requireNonNull(companion);
-            UpdaterHelper.set(composer1Startrestartgroup, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            Objects.requireNonNull(companion);
-            SkippableUpdater<ComposeUiNode> skippableUpdater = NodeUpdates.updateLast(composer1Startrestartgroup, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer1Startrestartgroup);
-            Integer integer = 0;
-            ((ComposableInvoke) (Object) materializer).invoke(skippableUpdater, composer1Startrestartgroup, integer);
-
-            composer1Startrestartgroup.startReplaceableGroup(2058660585);
-            composer1Startrestartgroup.startReplaceableGroup(276693625);
             // Year.toString gives the year number as decimal text, which CardText shows as is.
             String yearText = year.toString();
             Intrinsics.checkNotNullExpressionValue(yearText, "memberSince.toString()");
-            CardText.CardText(yearText, composer1Startrestartgroup, 0);
-            Spacers.instance.vertical(composer1Startrestartgroup, 6);
-            MembershipTitle.MembershipTitle(R.string.my_anwb_membership_card_member_since_label, composer1Startrestartgroup, 0);
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endNode();
-            composer1Startrestartgroup.endReplaceableGroup();
-            composer1Startrestartgroup.endReplaceableGroup();
+            LabelledColumn(Modifier.Companion.$$INSTANCE, yearText, R.string.my_anwb_membership_card_member_since_label, composer1Startrestartgroup, 0);
         }
         // A restart recomposes with the same year, including null, which again emits only the
         // empty restart group.
